Printing a batch of waybills is slow and fragile. The Bluetooth printer is connected and disconnected again for every waybill. On the order printer each waybill also waits two and a half seconds before reconnecting. A connection failure can also appear halfway through a batch, after some waybills have already printed.

A batch should use one connection per printer, waiting once before the order printer. Order slips for consecutive waybills should stay spaced. The printer must always be released when anything fails. Existing error messages must stay as they are.

A list holding a non-waybill element should stop the batch before anything prints.

Right now the two public entry points, printLabel and printOrder, only check the saved address with BluePrintUtil.checkPrinter. Each then loops over mList and hands every element, cast to WaybillPrint, to a per-element method. Those methods do the whole connection lifecycle themselves. performPrintLabel builds a new zpBluetoothPrinter on mContext, reloads the Print settings, and checks printBlueLabelAddr. It connects with one retry, prints the piece range, and disconnects. performPrintOrder does the same against printBlueOrderAddr, with a Thread.sleep(2500) in front of every connect. So a list of n waybills means n connect/disconnect cycles on the same printer, and on the order side n pauses of 2.5 s.

That per-element ownership of the connection is the root of the problem. The connection really belongs to the batch, not to the waybill. Nothing in either method needs a fresh socket per bean. The label objects, the setPrintWords lookup and the caption rewriting are all per bean, but they only need a connected zpk to draw on.

I want printLabel and printOrder to own the connection. They should open it once, pass the connected zpBluetoothPrinter into performPrintLabel and performPrintOrder, and close it once at the end or as soon as anything throws. The per-element methods shrink to "fill the bean, draw, record". Both private methods gain a zpk parameter. They are private, and the only outside construction goes through InitPrint with new BluePrintXT423<>(context, list, deviceName) followed by the IPrint calls. So the signature change stays inside the class, and printLabel and printOrder keep their names and throws clauses.

The connect code is the same in both paths today. Each logs "标签" plus the address and throws a path-specific message on an empty address: 未设置打印标签打印机... for labels, 未设置打印票据打印机... for orders. Each connects, retries once, and throws 打印机连接失败... on the second failure. I'll pull that into one private connectPrinter(zpk, addr, emptyMessage), so both messages reach the caller exactly as they do now. The "try disconnect, print the stack trace of any failure" block also appears twice; it becomes disconnectQuietly(zpk). These helpers exist only to serve the single-connection flow. They are not a general cleanup.

Error semantics need care, because callers show these messages. Today a failure inside performPrintLabel's try block is logged through LogUtils.e("qqqq==" + ...), the printer is disconnected, and a plain 打印失败 is thrown. In performPrintOrder, only failures inside its try (the drawing and records) become 打印失败, after printStackTrace. The remark wrapping and payee/bank captioning run after connecting but outside the try, so an exception there propagates raw and, as written, leaves the printer connected.

I'll keep the per-element translation where it is: each per-element catch still logs and throws 打印失败, just without disconnecting. The list method wraps the whole loop in one try. On any exception it calls disconnectQuietly and rethrows the same exception object. So messages stay 打印失败 for drawing failures and raw for anything else, exactly as the per-element code produces them. The only difference is that the printer is now always released, including the case that currently leaks a connection. Utils.textStar is probably harmless, but the guard costs nothing.

I considered keeping performPrintLabel and performPrintOrder self-contained and just skipping the disconnect when another bean follows. That would need a flag threaded through both and would still reconnect when a bean needs no labels. Moving ownership to the list methods is simpler and makes the lifetime obvious from one place. A connection cached on the instance is another option, but it would outlive a failed call and make repeated calls on the same object depend on earlier ones. Keeping zpk a local of the list method avoids that.

The early return in performPrintLabel (!isPrintLabel) means today no connection is opened for a bean that wants no labels. If every bean in the list says no, nothing connects at all. I keep that property: printLabel first collects the beans with isPrintLabel set and returns without connecting when there are none. performPrintLabel keeps its own early return as well, so it stays safe if called with such a bean. For orders, the current code connects for every bean whatever its isPrintCustomer/isPrintDelivery flags. So printOrder connects whenever the list is non-empty, and an empty list still does nothing, no sleep and no connect.

Pacing on the order side needs a decision. The 2.5 s sleep probably exists to let the printer settle before a connect. With one connect it is needed once, before connecting. Between waybills there is currently a long gap made of disconnect, 2.5 s and reconnect. Dropping that to zero would push the next customer copy straight after the previous stub. The code already separates the delivery copy from the stub with Thread.sleep(1000) on an open connection, so I use the same one-second pause between consecutive waybills, not before the first. The label path already sleeps a second after every label, so it needs no extra spacing.

Casting also moves. The loops currently cast lazily, so a list holding a non-WaybillPrint element after two good ones prints the first two and then throws ClassCastException. Because I build the list of beans before connecting, the cast happens up front. A wrong element throws before anything prints or connects. That is the behaviour the task asks for, and the class comment about generics stays true.

Two worked examples. Suppose a list holds three waybills for the order printer, each with isPrintCustomer and isPrintDelivery true. Today that is three sleeps of 2.5 s, three connects, three disconnects, and 7.5 s of fixed pauses before counting the in-waybill 1 s stub pause. With the new flow it is one 2.5 s sleep, one connect, two 1 s gaps between waybills (4.5 s of fixed pauses), and one disconnect. The records still go out per copy: DYLX_FHKHL for the customer copy, DYLX_THD after the stub. For labels, say waybill A with pieces 1 to 2 and waybill B with pieces 1 to 3. Today that is two connections; afterwards it is one, with five labels, five one-second pauses and five DYLX_BQ records, in the same order.

Failures change only in where they can happen. If the second waybill's drawing fails, today the first prints, the second connects, fails, disconnects and throws 打印失败, and the third is never tried. Afterwards the first prints, the second fails, the shared connection is closed and the same 打印失败 surfaces; the third is still not tried. A connection failure (bad address, printer off) can now only occur before anything prints, instead of possibly after earlier waybills went out. That matches what the task wants.

The class header comment says the per-element methods "connect ... and disconnect", which becomes false, so I rewrite that sentence. The Javadoc on both per-element methods also describes the connection, so each gets corrected, and the Javadoc on both list methods, which does not mention it, gains a description of it. The label path's "connect"/"disconnect" logs move with the connection into printLabel. The payee caption comment stays accurate, since captions are still rewritten per bean.

A test should pin down, with a fake printer, that a list of several beans results in exactly one connect and one disconnect per call. On order printing it should also check a single 2.5 s wait and 1 s between beans. Further cases: no connect when no bean has isPrintLabel; a disconnect and the 打印失败 message when the second bean's draw throws; the empty-address and double-connect-failure messages unchanged; and a ClassCastException before any connect for a mixed list.

@@ -1,9 +1,11 @@
 /*
  * Prints waybill labels and order slips on a Bluetooth printer driven through zpBluetoothPrinter,
  * and reports each printed job to the server. printLabel and printOrder load the saved printer
- * settings and check the address. They then hand each list element, cast to WaybillPrint, to
- * performPrintLabel or performPrintOrder, which connect, fill derived fields on the bean, draw
- * through BluePrintContentXT423 inner classes, and disconnect. performPrintOrder calls
+ * settings and check the address. They then cast every list element to WaybillPrint, open one
+ * connection for the whole list and hand each element to performPrintLabel or performPrintOrder,
+ * which fill derived fields on the bean and draw through BluePrintContentXT423 inner classes over
+ * that connection. The list methods disconnect once at the end, or as soon as an element fails.
+ * performPrintOrder calls
  * setPrintWords before every copy; that call resets the shared isGZ flag and refills the
  * YJApplication lists passed to it. Each print is followed by printRecord, an asynchronous
  * printCreate request whose result updates YJApplication.orderPrintList.
@@ -60,31 +62,13 @@
 
 
     /**
-     * Prints the label range of one waybill, and does nothing when isPrintLabel is false.
-     * Connection errors are thrown before the try block and keep their own message. Any failure
-     * after connecting disconnects the printer and is rethrown as a generic 打印失败.
-     */
-    private void performPrintLabel(WaybillPrint printBean) throws Exception {
+     * Prints the label range of one waybill over the already connected zpk, and does nothing when
+     * isPrintLabel is false. Any failure is rethrown as a generic 打印失败; the connection belongs
+     * to printLabel, which closes it.
+     */
+    private void performPrintLabel(zpBluetoothPrinter zpk, WaybillPrint printBean) throws Exception {
         if (!printBean.isPrintLabel) return;
         BluePrintContentXT423 bluePrintContentXT423 = new BluePrintContentXT423();
-        zpBluetoothPrinter zpk = new zpBluetoothPrinter(mContext);
-        Print print = new SharedPreferencesPrint().getPrint(YJApplication.getContext());
-
-        Log.e("print", "标签" + print.printBlueLabelAddr);
-        if (TextUtils.isEmpty(print.printBlueLabelAddr)) {
-            Log.e("day", "连接失败");
-            throw new Exception("未设置打印标签打印机...");
-        }
-        // A failed connect is retried once before giving up.
-        boolean isConnect = zpk.connect(print.printBlueLabelAddr);
-        if (!isConnect) {
-            isConnect = zpk.connect(print.printBlueLabelAddr);
-            if (!isConnect) {
-                Log.e("day", "连接失败");
-                throw new Exception("打印机连接失败...");
-            }
-        }
-        Log.e("day", "connect");
         BluePrintContentXT423.PrintLabelNew printLabelNew = null;
         BluePrintContentXT423.PrintLabel printLabel = null;
 
@@ -178,17 +162,11 @@
 
 
         } catch (Exception e) {
-            // Any print or sleep failure lands here; the original message is only logged.
+            // Any print or sleep failure lands here; the original message is only logged, and
+            // printLabel disconnects.
             LogUtils.e("qqqq==" + e.getMessage());
-            try {
-                zpk.disconnect();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
             throw new Exception("打印失败");
         }
-        zpk.disconnect();
-        Log.e("day", "disconnect");
     }
 
     /**
@@ -202,6 +180,40 @@
             return "0" + index;
         } else {
             return String.valueOf(index);
+        }
+    }
+
+    /**
+     * Connects zpk to addr for a whole print batch. An empty addr throws emptyMessage, and a
+     * failed connect is retried once before throwing 打印机连接失败...; both messages reach the
+     * caller unchanged.
+     */
+    private void connectPrinter(zpBluetoothPrinter zpk, String addr, String emptyMessage) throws Exception {
+        Log.e("print", "标签" + addr);
+        if (TextUtils.isEmpty(addr)) {
+            Log.e("day", "连接失败");
+            throw new Exception(emptyMessage);
+        }
+        // A failed connect is retried once before giving up.
+        boolean isConnect = zpk.connect(addr);
+        if (!isConnect) {
+            isConnect = zpk.connect(addr);
+            if (!isConnect) {
+                Log.e("day", "连接失败");
+                throw new Exception("打印机连接失败...");
+            }
+        }
+    }
+
+    /**
+     * Closes zpk after a failed batch; an error while closing is only printed, so the caller sees
+     * the failure that stopped the batch.
+     */
+    private void disconnectQuietly(zpBluetoothPrinter zpk) {
+        try {
+            zpk.disconnect();
+        } catch (Exception e1) {
+            e1.printStackTrace();
         }
     }
 
@@ -247,27 +259,11 @@
 
     /**
      * Prints the customer copy when isPrintCustomer, then the delivery copy and stub when
-     * isPrintDelivery. Waits 2.5 s before connecting to the order printer; the address check and
-     * single retry match the label path.
-     */
-    private void performPrintOrder(WaybillPrint print) throws Exception {
-        Thread.sleep(2500);
+     * isPrintDelivery, over the already connected zpk. Failures while drawing are rethrown as
+     * 打印失败; the connection belongs to printOrder, which closes it.
+     */
+    private void performPrintOrder(zpBluetoothPrinter zpk, WaybillPrint print) throws Exception {
         BluePrintContentXT423 bluePrintContentXT423 = new BluePrintContentXT423();
-        zpBluetoothPrinter zpk = new zpBluetoothPrinter(YJApplication.getContext());
-        Print printSettings = new SharedPreferencesPrint().getPrint(YJApplication.getContext());
-        Log.e("print", "标签" + printSettings.printBlueOrderAddr);
-        if (TextUtils.isEmpty(printSettings.printBlueOrderAddr)) {
-            Log.e("day", "连接失败");
-            throw new Exception("未设置打印票据打印机...");
-        }
-        boolean isConnect = zpk.connect(printSettings.printBlueOrderAddr);
-        if (!isConnect) {
-            isConnect = zpk.connect(printSettings.printBlueOrderAddr);
-            if (!isConnect) {
-                Log.e("day", "连接失败");
-                throw new Exception("打印机连接失败...");
-            }
-        }
         // Remarks are wrapped into remarks and companyRemarks before any copy is drawn.
         setTextList("客户备注:", print.remark, print.remarks);
 
@@ -337,15 +333,9 @@
 
 
         } catch (Exception e) {
-            try {
-                zpk.disconnect();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
             e.printStackTrace();
             throw new Exception("打印失败");
         }
-        zpk.disconnect();
 
     }
 
@@ -505,31 +495,71 @@
 
 
     /**
-     * Prints each bean in list order, only when BluePrintUtil.checkPrinter accepts the saved label
-     * address; an exception from one bean stops the rest.
+     * Prints each bean in list order over one connection to the saved label printer, only when
+     * BluePrintUtil.checkPrinter accepts its address. Every element is cast before connecting, and
+     * nothing connects when no bean asks for labels. An exception from one bean disconnects and
+     * stops the rest; connection errors keep their own message.
      */
     @Override
     public void printLabel() throws Exception {
         List<T> printList = mList;
         Print print = new SharedPreferencesPrint().getPrint(YJApplication.getContext());
         if (BluePrintUtil.checkPrinter(print.printBlueLabelAddr)) {
+            List<WaybillPrint> labelBeans = new ArrayList<>();
             for (T t : printList) {
-                performPrintLabel((WaybillPrint) t);
-            }
-        }
-    }
-
-    /**
-     * Same flow as printLabel, gated on the order printer address.
+                WaybillPrint printBean = (WaybillPrint) t;
+                if (printBean.isPrintLabel) {
+                    labelBeans.add(printBean);
+                }
+            }
+            if (labelBeans.isEmpty()) return;
+            zpBluetoothPrinter zpk = new zpBluetoothPrinter(mContext);
+            connectPrinter(zpk, print.printBlueLabelAddr, "未设置打印标签打印机...");
+            Log.e("day", "connect");
+            try {
+                for (WaybillPrint printBean : labelBeans) {
+                    performPrintLabel(zpk, printBean);
+                }
+            } catch (Exception e) {
+                disconnectQuietly(zpk);
+                throw e;
+            }
+            zpk.disconnect();
+            Log.e("day", "disconnect");
+        }
+    }
+
+    /**
+     * Same flow as printLabel, gated on the order printer address. Waits 2.5 s once before the
+     * single connection and 1 s between consecutive waybills; an empty list neither waits nor
+     * connects.
      */
     @Override
     public void printOrder() throws Exception {
         List<T> printList = mList;
         Print print = new SharedPreferencesPrint().getPrint(YJApplication.getContext());
         if (BluePrintUtil.checkPrinter(print.printBlueOrderAddr)) {
+            List<WaybillPrint> orderBeans = new ArrayList<>();
             for (T t : printList) {
-                performPrintOrder((WaybillPrint) t);
-            }
+                orderBeans.add((WaybillPrint) t);
+            }
+            if (orderBeans.isEmpty()) return;
+            Thread.sleep(2500);
+            zpBluetoothPrinter zpk = new zpBluetoothPrinter(YJApplication.getContext());
+            connectPrinter(zpk, print.printBlueOrderAddr, "未设置打印票据打印机...");
+            try {
+                for (int i = 0; i < orderBeans.size(); i++) {
+                    if (i > 0) {
+                        // Consecutive waybills are spaced like the delivery copy and its stub.
+                        Thread.sleep(1000);
+                    }
+                    performPrintOrder(zpk, orderBeans.get(i));
+                }
+            } catch (Exception e) {
+                disconnectQuietly(zpk);
+                throw e;
+            }
+            zpk.disconnect();
         }
     }
 
